Tapping a message row while selecting chat messages can crash the app. If the row is tapped while it is being removed, or before it has been laid out, it has no adapter position, and the handler still uses that position to index the message list. The handler also asks for the position again and again during one tap. On top of that, the same two-activity branch for the selection icon appears three times. Taps on a row without a valid position should be ignored. Each tap should act on one fixed row, and the icon handling should live in one place, with no other change in behaviour.

Today the click handler only acts when `adapter.selecting` is true and the long-press preference is set. Inside that branch it calls `holder.getAdapterPosition()` five times in a row: three times to read the item and flip its `selected` flag, once more inside `ChatAdapter.messages.remove` or `add`, and once for `notifyItemChanged`. Nothing checks what that call returns. A view holder whose row is being removed, or which is not yet bound to a laid-out position, reports -1. So a tap at that moment reaches `adapter.items.get(-1)`, which is probably a plain list and throws an IndexOutOfBoundsException that takes down the chat screen.

Calling the method repeatedly has a second, quieter cost. Nothing guarantees that every call inside one tap sees the same row. The flag that is read, the element that is added or removed, and the row that is rebound should all be the same item. The honest way to get that is to read the position once into a local and use that local everywhere in the toggle.

The other weakness is the selection icon. Each of the three count cases repeats the same `if (adapter.isChatScreen)` split between `Contact_Chat_Act_uzeegar.selectionIcon` and `Contact_Chat_Act_fro_Notification_uzeegar.selectionIcon`, and only the visibility constant changes. That is nine lines of branching where one decision is needed. If a third chat screen is ever added, it would have to be added three times. A small private method that takes the visibility and picks the activity expresses what the code already means. The count cases then shrink to one call each.

I considered rewriting the head of `onClick` as early returns and flattening the whole method. That would reindent every line of the body for no change in behaviour. The no-op `adapter.selecting = false` branch is odd, but it is harmless. I leave the head and indentation alone and put the position guard at the start of the else-if branch. It comes after the preference check, so an unusable position simply returns without touching `ChatAdapter.messages`, without flipping any flag, and without calling `notifyItemChanged`. The guard rejects a negative position and also anything at or beyond `adapter.items.size()`. A stale position past the end is probably impossible for an adapter that reports its own items, but the check costs nothing and protects the same `get` calls.

The order inside the toggle stays as it is. The list is updated from the old flag value, then the flag flips, then only that row is rebound. The comments that describe this stay true. The count thresholds stay as well. Fewer than one selected hides the icon and writes false to the long-press preference, fewer than two shows it, and anything more hides it. The comment above those cases still matches, because the cases do exactly what they did, only through the helper. I also add a sentence to the file header saying that taps on a row without a usable position are ignored, since that is new behaviour a reader of the class should know about.

Two examples. First, a tap on an unselected message at position 3 while `ChatAdapter.messages` is empty. The old code adds the item, flips it to selected, rebinds row 3, sees size 1 and shows the icon of whichever activity `isChatScreen` names. The new code does exactly the same, with `position` fixed at 3 throughout. Second, a tap that lands while the holder reports -1. The old code throws from `adapter.items.get(-1)`. The new code returns: the selection stays as it was, the icon stays as it was, and the preference is not written.

The one caller builds the listener with the adapter and a view holder and attaches it to the row's main layout. The constructor and public fields do not change, so that keeps working. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, clicking a holder whose adapter position is -1 leaves `ChatAdapter.messages` and every item's `selected` flag untouched and triggers no item change. Second, toggling one item on and off moves the count through 1 and back to 0, and the icon becomes visible and then gone, with the preference written false at 0. Third, with two items selected the icon is hidden, and this holds for both values of `isChatScreen`.

@@ -2,7 +2,8 @@
  * Toggles a chat message's selection when its row is tapped during selection mode, keeping the
  * message's selected flag and the static ChatAdapter.messages list in step. After each toggle it
  * redraws the row. It then shows or hides the selection icon of whichever chat activity
- * isChatScreen names, and ends selection mode when nothing is left selected.
+ * isChatScreen names, and ends selection mode when nothing is left selected. Taps on a row that
+ * has no usable adapter position (being removed or not yet laid out) are ignored.
  */
 package app.chat.ui;
 
@@ -30,39 +31,42 @@
         if (!adapter.selecting) {
             adapter.selecting = false;
         } else if (PrefsHelper.Companion.getBoolean(adapter.context.getResources().getString(R.string.long_pressd_specific_chat_pref), false, adapter.context)) {
+            // Reads the row's position once so the whole toggle acts on the same item; a row that
+            // is being removed or not yet laid out reports a negative position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
             // The list is updated from the flag's old value before the flip below, so a selected
             // message is removed and an unselected one is added.
-            if (adapter.items.get(holder.getAdapterPosition()).selected) {
-                ChatAdapter.messages.remove(adapter.items.get(holder.getAdapterPosition()));
+            if (adapter.items.get(position).selected) {
+                ChatAdapter.messages.remove(adapter.items.get(position));
             } else {
-                ChatAdapter.messages.add(adapter.items.get(holder.getAdapterPosition()));
+                ChatAdapter.messages.add(adapter.items.get(position));
             }
-            adapter.items.get(holder.getAdapterPosition()).selected = !adapter.items.get(holder.getAdapterPosition()).selected;
+            adapter.items.get(position).selected = !adapter.items.get(position).selected;
             // Rebinds only this row so that its check mark follows the new flag.
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            adapter.notifyItemChanged(position);
             // Empty selection hides the icon and turns the long-press preference off, ending
             // selection mode. Exactly one selected shows it, and two or more
             // hide it again.
             if (ChatAdapter.messages.size() < 1) {
-                if (adapter.isChatScreen) {
-                    Contact_Chat_Act_uzeegar.selectionIcon.setVisibility(View.GONE);
-                } else {
-                    Contact_Chat_Act_fro_Notification_uzeegar.selectionIcon.setVisibility(View.GONE);
-                }
+                setSelectionIconVisibility(View.GONE);
                 PrefsHelper.Companion.saveBoolean(adapter.context.getResources().getString(R.string.long_pressd_specific_chat_pref), false, adapter.context);
             } else if (ChatAdapter.messages.size() < 2) {
-                if (adapter.isChatScreen) {
-                    Contact_Chat_Act_uzeegar.selectionIcon.setVisibility(View.VISIBLE);
-                } else {
-                    Contact_Chat_Act_fro_Notification_uzeegar.selectionIcon.setVisibility(View.VISIBLE);
-                }
+                setSelectionIconVisibility(View.VISIBLE);
             } else {
-                if (adapter.isChatScreen) {
-                    Contact_Chat_Act_uzeegar.selectionIcon.setVisibility(View.GONE);
-                } else {
-                    Contact_Chat_Act_fro_Notification_uzeegar.selectionIcon.setVisibility(View.GONE);
-                }
+                setSelectionIconVisibility(View.GONE);
             }
         }
     }
+
+    // Applies the visibility to the selection icon of whichever chat activity isChatScreen names.
+    private void setSelectionIconVisibility(int visibility) {
+        if (adapter.isChatScreen) {
+            Contact_Chat_Act_uzeegar.selectionIcon.setVisibility(visibility);
+        } else {
+            Contact_Chat_Act_fro_Notification_uzeegar.selectionIcon.setVisibility(visibility);
+        }
+    }
 }
